The hint logic on the colouring screen is harder to follow than its behaviour warrants. The free hint balance is fetched from preferences by a repeated string key and default in every place that needs it. The reward path states the popup-versus-normal difference twice and has two separate balance reports, and the timer and state refresh bury simple conditions in nested blocks. Tidy this up so each rule is stated once and a future change to it cannot be half applied. Ad tracking, analytics events, stored values and timing must stay exactly as they are, and existing callers must keep working.

The starting point is the free hint balance. Today updateHintState, onTipsClick and animateHint each call Prefs.getInt with "free_tip_count" and a default of 0, five reads in all, and the success branch of the hint callback writes the same key back. Nothing ties those calls together. A mistyped key or a different default in one of them would compile without complaint and quietly disagree with the rest, for instance by showing a reward balance that the tips button does not honour.

The second weakness is in animateHint. It first compares source with "add_2" to choose a value of 2 or 1, and later makes the same comparison to decide which events to log. Inside that later branch it passes a literal 2 to reportHintProp, and after the branch a literal 1, although hintValue already holds exactly those numbers. So the size of the popup reward is stated twice, and someone raising it could change the animation and the balance while the reported prop_num stays behind.

The remaining awkwardness is shape. scheduleHintTimer wraps its two useful statements in two nested conditions. updateHintState starts with a mutable shown flag, sets it three levels deep, and copies it to hintPopupShown at the end. animateHint keeps its simplest case, shouldAnimate being false, at the very bottom, below a long block with an early return in it. None of this is wrong, but each method takes more reading than its rule deserves.

For the balance I want a private property on the manager whose getter reads the preference and whose setter writes it, with the key held once as a constant. The tempting alternative is a plain field loaded at construction, and I reject it. The existing callback comment says the count is deliberately read again, and FreeTipRewardCallback, which is handed an amount and then refreshes this manager, probably changes the stored count itself. A remembered copy would go stale. Accessors that go to preferences on every use keep the present freshness.

With that property the spend becomes a plain decrement. In Kotlin, decrementing a property with custom accessors calls the getter and then the setter, so it is still one read inside the callback followed by one write of that value minus one. The comment about reading the count again remains true, and the write still happens only when success is true and before tipCount goes up.

In updateHintState I compute once whether the user is out of hints, which is the same test as before, a count of 0 or below. The "reward" report then depends on that and resetPopup, and whether the ad is offered depends on that and the controller's validity. The order matters. Today the balance is read first, the button is refreshed with one isValid call, the report may go out, and only then is isValid asked a second time, and only when no hints are left.

I could reuse the first validity answer and save a call, but I leave it alone. reportShow sits between the two questions, and whether it can affect validity is something I would have to check in the placement class. A tidy-up should not depend on that, so the second question stays where it is, with a short comment explaining why. The short-circuiting and also keeps the second call from happening while free hints remain, as now.

Take a count of 0, resetPopup true, a valid ad and hintPopupShown false. The present lines refresh the button with true, report "reward", track the reward show and leave the flag true. The new lines do the same in the same order: out of hints is true, the report goes out, offered is true, the flag was false so the show is tracked, and the flag becomes true. A second identical call reports "reward" again but does not track, in both forms. With a count of 3, both forms only refresh the button and set the flag to false.

For the timer, the two nested conditions become one guard that returns when timeon is below 0 or the hint group is already visible. That is the exact negation of what is there, since a value of 0 still passes today and must continue to. The visibility check is still skipped for a negative value. The clearing of pending messages and the 30 second post stay together below the guard, so a call that returns early still leaves an already queued runnable untouched.

In animateHint I turn the shouldAnimate check round so the refresh-only case leaves first. The popup question is asked once and kept in a local, and hintValue follows from it. The launcher call moves into a private method on the manager, because every argument but the amount and a constant 1 comes from the instance's binding or is a callback holding the instance itself. The companion function can call a private member of its containing class, so nothing new becomes visible outside.

The two calls to reportHintProp then collapse into one that passes hintValue as the number granted, and picks "hints2" or "hints" as the source. The extra event for popup rewards, the one with act_name "hint_get", moves into a small private function beside reportHintProp and uses the same apply and let form. It is still tracked before the prop event, and the balance is still read after the animation has been launched, which matters if the launcher could ever run its callback straight away.

With a stored count of 1 and source "add_2", the present code animates 2 hints, tracks the "hint_get" event with the picture id, and reports prop_num 2, prop_left 3 and source "hints2". The new code derives 2 from the popup local and arrives at the same events and numbers. With a count of 1 and source "normal", which is what HintToggleCallback passes, both give an animation of 1 and a single report of prop_num 1, prop_left 2 and source "hints". Any other source string also counts as normal in both versions.

The signatures of animateHint, scheduleHintTimer and updateHintState do not change. That covers HintPopupCallback and HintToggleCallback, which call animateHint through the companion, and the other callers that refresh state or start the timer. The preference key and default are also untouched, so balances already saved on devices are read as before. I leave the two rewarded placements as they are, since they differ in name and in both callbacks and a shared builder would only hide that.

Tests should pin down the orderings and boundaries that a cleanup like this can disturb. For updateHintState I would cover counts of 0 and 1 with resetPopup both ways, an invalid ad that still produces the "reward" report, and two consecutive calls that track only once. For the timer, values of -1 and 0 plus a visible hint group are enough. For animateHint, both sources with a count of 1 should yield the events above in order, and shouldAnimate false should produce no animation and no prop report. A failed hint should leave the stored count unchanged.

@@ -43,6 +43,15 @@
      */
     var hintPopupShown: Boolean = false
     /**
+     * Free hints left. Every access goes to the preference, so a count changed elsewhere is never
+     * stale here.
+     */
+    private var freeTips: Int
+        get() = Prefs.getInt(FREE_TIP_COUNT, 0)
+        set(value) {
+            Prefs.putInt(FREE_TIP_COUNT, value)
+        }
+    /**
      * Created on first use, so the rewarded placement is not built until the tips flow needs it.
      */
     val hintsController: RewardedPlacement by lazy {
@@ -72,14 +81,12 @@
         if (fragment.isGone) return
 
         val timeon = HintConfig.Companion.getInstance().getRemoteValue("Hint2time", Int::class.java, 10) as Int
-        if (timeon >= 0) {
-            if (binding.hintGroup.visibility != View.VISIBLE) {
-                // Clearing all pending messages means repeated calls leave only one HintRunnable,
-                // due 30 s after the latest call.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(HintRunnable(this, timeon, 5), 1000 * 30L)
-            }
-        }
+        if (timeon < 0 || binding.hintGroup.visibility == View.VISIBLE) return
+
+        // Clearing all pending messages means repeated calls leave only one HintRunnable,
+        // due 30 s after the latest call.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(HintRunnable(this, timeon, 5), 1000 * 30L)
     }
 
     /**
@@ -89,23 +96,19 @@
      * the flag resets to false.
      */
     fun updateHintState(resetPopup: Boolean) {
-        val freeTips = Prefs.getInt("free_tip_count", 0)
+        val outOfTips = freeTips <= 0
         binding.tips.refresh(hintsController.isValid())
-        var shown = false
-        if (freeTips <= 0) {
-            if (resetPopup) {
-                // A "reward" show is reported on every call with resetPopup true and no free tips,
-                // even if the ad is not valid.
-                hintsController.reportShow("reward")
-            }
-            if (hintsController.isValid()) {
-                if (!hintPopupShown) {
-                    hintsController.trackRewardShow()
-                }
-                shown = true
-            }
-        }
-        hintPopupShown = shown
+        if (outOfTips && resetPopup) {
+            // A "reward" show is reported on every call with resetPopup true and no free tips,
+            // even if the ad is not valid.
+            hintsController.reportShow("reward")
+        }
+        // Asked again after the report instead of reusing the answer given to the button.
+        val offered = outOfTips && hintsController.isValid()
+        if (offered && !hintPopupShown) {
+            hintsController.trackRewardShow()
+        }
+        hintPopupShown = offered
     }
 
     /**
@@ -114,12 +117,12 @@
      * rewarded "hints" ad is offered; its reward adds a free hint (HintToggleCallback).
      */
     fun onTipsClick() {
-        if (Prefs.getInt("free_tip_count", 0) > 0) {
+        if (freeTips > 0) {
             drawMediator.useHint({ success, _, _ ->
                 if (success) {
                     // The count is read again in the callback instead of reusing the value checked
                     // above.
-                    Prefs.putInt("free_tip_count", Prefs.getInt("free_tip_count", 0) - 1)
+                    freeTips--
                     tipCount++
                 }
                 // Runs whether or not the hint succeeded, so the button always shows the current
@@ -137,42 +140,43 @@
     /** Long press on the tips button (debug mode only): opens the debug dialog. */
     fun onTipsLongClick(): Boolean = DispatchLongClickListener(this, 0).onLongClick(binding.tips)
 
+    /** Plays the reward animation for [hintValue] hints, starting from the tips icon. */
+    private fun showRewardAnimation(hintValue: Int) {
+        // iconLoc's first and second values are offsets added to the button's x and y; its
+        // third is passed on as an Int.
+        val loc = binding.tips.iconLoc
+        HintLauncher.lazyLauncher.value.show(
+            binding.root as ViewGroup,
+            binding.colorPanel.height,
+            binding.tips.x + loc.first.toFloat(),
+            loc.second.toFloat() + binding.tips.y,
+            hintValue,
+            loc.third.toInt(),
+            1,
+            FreeTipRewardCallback(hintValue, this)
+        )
+    }
+
     companion object {
+        private const val FREE_TIP_COUNT = "free_tip_count"
+
         // With shouldAnimate false, it only refreshes hint state and reports a reward show.
         // Otherwise it plays the hint animation from the tips icon and logs the prop. "add_2" logs
         // 2 props from source "hints2"; any other source logs 1 from "hints".
         fun animateHint(hintManager: HintManager, shouldAnimate: Boolean, source: String) {
-            if (shouldAnimate) {
-                val hintValue = if (source == "add_2") 2 else 1
-                val binding = hintManager.binding
-                // iconLoc's first and second values are offsets added to the button's x and y; its
-                // third is passed on as an Int.
-                val loc = binding.tips.iconLoc
-                HintLauncher.lazyLauncher.value.show(
-                    binding.root as ViewGroup,
-                    binding.colorPanel.height,
-                    binding.tips.x + loc.first.toFloat(),
-                    loc.second.toFloat() + binding.tips.y,
-                    hintValue,
-                    loc.third.toInt(),
-                    1,
-                    FreeTipRewardCallback(hintValue, hintManager)
-                )
-                if (source == "add_2") {
-                    val event = PictureActionEvent(4)
-                    event.params.putString("pic_id", hintManager.imgId)
-                    event.params.putString("source", "coloring_scr")
-                    event.params.putString("act_name", "hint_get")
-                    EventTracker.track(event)
-                    // prop_left counts the hints about to be granted; for example, 1 free tip plus
-                    // an "add_2" reward gives 3.
-                    reportHintProp(2, Prefs.getInt("free_tip_count", 0) + hintValue, "hints2")
-                    return
-                }
-                reportHintProp(1, Prefs.getInt("free_tip_count", 0) + hintValue, "hints")
+            if (!shouldAnimate) {
+                hintManager.updateHintState(true)
                 return
             }
-            hintManager.updateHintState(true)
+            val fromPopup = source == "add_2"
+            val hintValue = if (fromPopup) 2 else 1
+            hintManager.showRewardAnimation(hintValue)
+            if (fromPopup) {
+                reportHintGet(hintManager.imgId)
+            }
+            // prop_left counts the hints about to be granted; for example, 1 free tip plus
+            // an "add_2" reward gives 3.
+            reportHintProp(hintValue, hintManager.freeTips + hintValue, if (fromPopup) "hints2" else "hints")
         }
 
         // Logs one hint_prop picture action with the number granted, the resulting balance and the
@@ -185,5 +189,14 @@
                 params.putString("prop_name", "hint_prop")
             }.let(EventTracker::track)
         }
+
+        // Logs the hint_get picture action that accompanies a popup reward.
+        private fun reportHintGet(picId: String) {
+            PictureActionEvent(4).apply {
+                params.putString("pic_id", picId)
+                params.putString("source", "coloring_scr")
+                params.putString("act_name", "hint_get")
+            }.let(EventTracker::track)
+        }
     }
 }
